An appointment carries separate server-decided permissions for cancelling, marking as a sample, withdrawing a sample and reviewing. It gives no single answer to what a user may do with it now. Every screen has to test each permission itself, and one the server never filled in makes a direct test throw.

We want to ask an appointment whether one action is permitted, and which actions are permitted altogether. A missing permission should count as not permitted, yet stay distinguishable from a refusal. Existing accessors, their results and the data exchanged with the server must stay as they are.

The appointment holds its permissions as loose Boolean wrappers. The comment above hasBackfill and isCancelEnable says that they start as null and that unboxing them without a check throws. isCancelSampleEnable and isSetSampleEnable are likewise declared without an initial value. The header states that every method is a plain getter or setter and that none derives anything, so the class has no place where the permissions come together.

That matters because the question a screen really has is which actions to offer. AppointInfoActivity puts the values of the set-sample, review, cancel-sample and cancel flags straight into four if conditions, so it answers that question by unboxing each one. If any of them is missing, the condition fails with a NullPointerException instead of leaving one button out.

Two examples make the present behaviour concrete. On a fresh appointment isCancelEnable is null, and so is isSetSampleEnable, so a condition on either throws. On an appointment where cancel is true, set-sample is false, cancel-sample is null and review is true, the first two work, the cancel-sample condition throws, and a review condition placed after it is never reached.

I want a small vocabulary for the actions, and questions asked in that vocabulary. The class already keeps its own enums, CancelReason and BizType, with lower-case constant names, so a nested Action with cancel, setSample, cancelSample and review fits. Each constant corresponds to exactly one flag, and its comment says which.

On top of that sit three questions. allows takes one action and returns a primitive boolean, true only when the flag is Boolean.TRUE. availableActions returns the set of all permitted actions. undecidedActions returns those whose flag is still null. The mapping from action to flag lives in one private method, permissionFor, so the three answers cannot drift apart.

With the same two examples, the fresh appointment now gives false from allows for every action, an empty availableActions, and an undecidedActions holding all four. The mixed one gives cancel and review as available and cancelSample as undecided. setSample is in neither set, which is how a refusal reads.

The third question is worth having because treating null as not permitted loses information. Not offering an action is the safe reaction to a missing permission, but a screen may well want to load the appointment again when a permission is absent and not do so when it was refused. Without undecidedActions it would have to go back to the four wrappers to find out, which is the habit I am trying to make unnecessary.

The obvious alternative is to initialise the flags to false, as isReviewed already is. I reject it because it changes what the existing getters return on an appointment that has not been filled in, and it erases the difference between missing and refused. If an appointment is ever sent back to the server, it might also start sending false where nothing is sent today. Making the getters return false for null has the same faults. AppointAddressPopup compares hasBackfill with null, so at least one of these wrappers already has a meaningful null, and I leave that flag out of the actions entirely.

Naming needs care. Objects like this one are probably turned to and from JSON by a library that treats getters as properties, and a new method starting with get or is could then show up in the transferred data. Names such as allows and availableActions avoid that. I also add no field, so whichever way the data is read or stored, nothing new belongs to it. I say this in the header so that nobody renames the methods later for the sake of symmetry.

Review deserves a second look, because isReviewed sits close by in meaning. It is tempting to withhold review once isReviewed is true, but that would put a rule in the app that the server already decides through isReviewEnable, and the two could disagree. The server might, for example, permit a second review. So only isReviewEnable counts, and the comment on isReviewed says so. The same reasoning applies to the two sample actions: I do not check that they exclude each other, and if both flags are true both actions are reported.

isCancelSampleEnable is public, so it can be changed by direct assignment as well as through its setter. permissionFor reads the field on every call and nothing is remembered between calls, so both routes are seen at once. The sets are built anew each time too, which means a caller can alter a returned set without touching the appointment, and also that a set obtained earlier does not follow later changes. EnumSet gives iteration in declaration order, so a screen can lay out its buttons from it predictably.

A null argument to allows is a programming mistake rather than missing data, and the switch throws a NullPointerException for it. I keep that and document it, since quietly answering false would hide the mistake. The default branch throws an IllegalArgumentException naming the action, so a constant added later without a flag fails loudly as soon as anyone asks about it, instead of looking like a refusal.

Some comments have to move with this. The header's claim that every method is a plain getter or setter becomes false and must name the exceptions. The warning about unboxing stays true for the wrappers themselves, so I keep it and point to the safe question for cancelling. No caller has to change: the wrappers, their accessors and their null values stay as they are, and screens can take up the new questions one at a time.

A test should pin down the fresh appointment first: no action allowed, no exception, all four undecided. Then it should set each flag to true alone and expect exactly its own action, which catches a crossed pair in permissionFor, the likeliest slip given how similar the two sample names are. Beyond that, the mixed example should be checked with its order, a direct assignment to isCancelSampleEnable should be visible through allows, setting isReviewed to true should not alter the answer for review, and changing a returned set should leave the next answer intact.

@@ -1,8 +1,11 @@
 /*
  * A record holding an appointment: address parts, the home owner, company and specialist, status
  * text, images, status logs, review content, score and tags. It also carries server-decided flags
- * for cancel, sample, review and lottery. The class holds only data; every method is a plain
- * getter or setter, and none of them checks or derives values.
+ * for cancel, sample, review and lottery. The class holds only data. Most methods are plain
+ * getters and setters that neither check nor derive values. The exceptions are allows,
+ * availableActions and undecidedActions, which read the permission flags and answer what can be
+ * done with the appointment. They are deliberately not named like getters, so that code which
+ * treats getters as properties of the data does not pick them up.
  */
 package com.zendenex.star.protocol;
 
@@ -10,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约
@@ -25,6 +30,33 @@
 	 * Values the bizType field can hold; bizTypeName stores the readable text separately.
 	 */
 	public enum BizType{normalPress, secondPress,checkLeak}
+	/**
+	 * What a user can do with an appointment when the server permits it. Each value stands for
+	 * exactly one of the server-decided permission flags; allows, availableActions and
+	 * undecidedActions read those flags. The sets these methods return iterate in the order in
+	 * which the values are declared here.
+	 *
+	 * No field in this class is of this type, so it is not part of the appointment data.
+	 */
+	public enum Action {
+		/**
+		 * Cancel the appointment; permitted by isCancelEnable.
+		 */
+		cancel,
+		/**
+		 * Mark the appointment as a sample; permitted by isSetSampleEnable.
+		 */
+		setSample,
+		/**
+		 * Withdraw the appointment as a sample; permitted by isCancelSampleEnable.
+		 */
+		cancelSample,
+		/**
+		 * Write a review; permitted by isReviewEnable. Whether a review was already written is a
+		 * separate matter, held in isReviewed.
+		 */
+		review
+	}
 	
 	private Long	id ;
 	private String	communityName;
@@ -39,7 +71,8 @@
 	private String	homeOwnerPhone;
 	/**
 	 * These Boolean wrappers start as null, so callers that unbox them without a null check will
-	 * throw.
+	 * throw. To ask whether cancelling is permitted, use allows(Action.cancel), which reads null
+	 * as not permitted. hasBackfill is not a permission and has no Action.
 	 */
 	private Boolean hasBackfill ;
 	private Boolean isCancelEnable ;//是否可取消
@@ -147,7 +180,8 @@
 	private Float score;
 	private List<AppTag> tags= new ArrayList<AppTag>();
 	/**
-	 * Unlike the other flags, isReviewed starts as false rather than null.
+	 * Unlike the other flags, isReviewed starts as false rather than null. It permits and forbids
+	 * nothing: Action.review depends on isReviewEnable alone, because the server decides that.
 	 */
 	private Boolean isReviewed= false;
 	private Date   completeDate;  //完成时间
@@ -164,7 +198,8 @@
 	private Boolean isSample;
 	/**
 	 * Public, unlike its neighbours, although getIsCancelSampleEnable and setIsCancelSampleEnable
-	 * are also provided.
+	 * are also provided. allows(Action.cancelSample) reads the field on every call, so it sees a
+	 * value assigned directly as well as one passed to the setter.
 	 */
 	public Boolean isCancelSampleEnable;
 	private Boolean isSetSampleEnable;
@@ -368,6 +403,69 @@
 		AppointTime = appointTime;
 	}
 
+	/**
+	 * Tells whether the server permits the given action on this appointment. A permission that was
+	 * never filled in counts as not permitted; undecidedActions tells it apart from a refusal.
+	 *
+	 * @param action the action to ask about; null is a mistake of the caller and throws a
+	 *               NullPointerException
+	 * @return true only if the permission flag of the action is set to true
+	 */
+	public boolean allows(Action action) {
+		return Boolean.TRUE.equals(permissionFor(action));
+	}
+
+	/**
+	 * Collects every action the server permits on this appointment at the moment.
+	 *
+	 * @return a new set in the declaration order of Action, empty if nothing is permitted; changing
+	 *         it does not alter this appointment, and it does not follow later changes of the flags
+	 */
+	public Set<Action> availableActions() {
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (allows(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Collects every action whose permission flag is still null, which means that it was neither
+	 * permitted nor refused. None of these actions is in availableActions.
+	 *
+	 * @return a new set in the declaration order of Action, empty if all flags are filled in
+	 */
+	public Set<Action> undecidedActions() {
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (permissionFor(action) == null) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * The only place that ties an action to its flag. The result is null if the flag was never
+	 * filled in. A new Action needs its own case here.
+	 */
+	private Boolean permissionFor(Action action) {
+		switch (action) {
+		case cancel:
+			return isCancelEnable;
+		case setSample:
+			return isSetSampleEnable;
+		case cancelSample:
+			return isCancelSampleEnable;
+		case review:
+			return isReviewEnable;
+		default:
+			throw new IllegalArgumentException("No permission flag for action " + action);
+		}
+	}
+
 	public BizType getBizType() {
 		return bizType;
 	}
